Popup menus opened from a results grid are placed purely from their anchor cell, without regard to the browser window. When the column sits near the right side and the values are long, part of the menu ends up beyond the window's edge and cannot be read without scrolling sideways. In right-to-left mode the same happens at the left side. Both the filter value list and the multi-value cell list should stay within the window's left and right edges whenever they fit, and otherwise show the beginning of their entries. Menus that already fit must open exactly where they do now.

Both menus go through handleShow, which computes a position from the target alone. The left coordinate is the target's absolute left, plus the frame offset when there is a grid, plus the client width plus x. Nothing compares the result with the window. In right-to-left mode a second position is computed from the menu's own width, and that one is not compared with anything either. So a menu's horizontal place depends only on the cell, and a wide menu on an outer column runs out of view.

Take a window 1000 pixels wide, not scrolled, and a filter cell at left 900 with client width 80 and offset width 82. The filter caller passes minus the offset width as x, so the menu opens at 898. If it is 250 pixels wide, its right edge lies at 1148 and more than half of every entry is cut off. With the new lines the wanted 898 is limited to 1000 minus 250, so the menu opens at 750 and ends exactly at the window's edge. The cell at left 100 from the existing comment still gives 98, because 98 plus 250 is well inside.

The mirrored case behaves the same way. For a cell at left 20 with the same widths, right-to-left mode wants 20 minus 250 plus 82, which is -148, so the first 148 pixels are off the left side. The limit raises that to 0. Correcting only the left-to-right branch would leave this half of the problem in place, so I want one rule applied after the wanted position is known for either direction.

The width is only dependable after the menu has been shown; the right-to-left branch already relies on that by reading getRealOffsetWidth after the first show and then showing again. I reuse that sequence for both directions: show at the first position, measure, work out the final left, and reposition only when it differs. A left-to-right menu that fits therefore gets the single setPopupPosition and show it gets today. Both calls run in the same turn, so the browser probably paints only the final place.

I considered altering the x values passed by the two callers, but neither knows the menu's width at that point, and the offsets express the intended alignment with the cell, which is still right. I also considered shortening long labels. That would hide the very text a user needs to tell two similar values apart, and moving the menu loses nothing.

A menu wider than the window cannot satisfy both edges, so one has to win. In left-to-right mode the left edge wins, since entries start there: a 1200 pixel menu opens at 0. In right-to-left mode the right edge wins, giving -200 for that menu, so that its right side, where reading starts, lines up with the window. How the menu class treats a negative left still has to be checked; the present right-to-left arithmetic can already produce one. Horizontal scrolling matters too, because the popup position is probably a document coordinate, so the limits start at Window.getScrollLeft rather than at zero.

The vertical position stays as computed. The lines here measure only the menu's width, and a long value list below a header can usually be reached by scrolling down, so I keep this to the side edges. The comments beside both callers promise a fixed place relative to the cell, so they need to mention the window's edges as well. The grid simply returns what showFilterValues returns, and that is unaffected.

A browser test should pin down the ordinary cell opening at 98, the outer cell opening at 750, the mirrored cell opening at 0, and the oversized menu in both directions. One run with the page scrolled sideways is worth having, as is one for a grid inside a frame, since the frame offsets go into the left coordinate before it is limited.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.common.CommonService;
@@ -216,8 +217,8 @@
 							if (target != null) {
 								// Passing x as minus offsetWidth cancels the clientWidth that
 								// handleShow adds. For a cell at left 100 with clientWidth 80 and
-								// offsetWidth 82, the menu opens at 98, which is 2 pixels below
-								// the cell.
+								// offsetWidth 82, the menu opens at left 98 and 2 pixels below the
+								// cell, unless it has to move to stay inside the window.
 								handleShow(resultsGrid, contextMenu, target, 2, -target.getOffsetWidth());
 							}
 						}
@@ -229,7 +230,8 @@
 
 	/**
 	 * Top is the target's bottom edge plus y. Left is the target's left edge plus clientWidth plus
-	 * x. When a grid is given, its frame offsets are added to both.
+	 * x. When a grid is given, its frame offsets are added to both. A menu that would cross a side
+	 * edge of the window is moved back inside; the top is used as computed.
 	 */
 	private static void handleShow(SmartGrid rg, ContextMenu contextMenu, Element target, int y, int x) {
 		contextMenu.addUseWhiteSpacePre();
@@ -242,15 +244,35 @@
 			absTop += rg.getAbsoluteFrameTop();
 		}
 
-		contextMenu.setPopupPosition(absLeft + target.getClientWidth() + x, absTop);
+		int firstLeft = absLeft + target.getClientWidth() + x;
+		contextMenu.setPopupPosition(firstLeft, absTop);
 		contextMenu.show();
 
-		// In right-to-left mode the menu is shown again, moved left by its own width. That width
-		// is read after the first show.
+		// The menu's width is read after the first show. In right-to-left mode the menu is moved
+		// left by that width.
+		int menuWidth = contextMenu.getRealOffsetWidth();
+		int wantedLeft = RTLController.isRTLViewMode() ? absLeft - menuWidth - x : firstLeft;
+		int left = keepInsideWindow(wantedLeft, menuWidth);
+
+		if (left != firstLeft) {
+			contextMenu.setPopupPosition(left, absTop);
+			contextMenu.show();
+		}
+	}
+
+	/**
+	 * Returns the left position closest to the wanted one at which the menu lies between the side
+	 * edges of the window. A menu wider than the window keeps the side visible where its entries
+	 * begin: the left one, or the right one in right-to-left mode.
+	 */
+	private static int keepInsideWindow(int wantedLeft, int menuWidth) {
+		int minLeft = Window.getScrollLeft();
+		int maxLeft = minLeft + Window.getClientWidth() - menuWidth;
+
 		if (RTLController.isRTLViewMode()) {
-			contextMenu.setPopupPosition(absLeft - contextMenu.getRealOffsetWidth() - x, absTop);
-			contextMenu.show();
-		}
+			return Math.min(Math.max(wantedLeft, minLeft), maxLeft);
+		}
+		return Math.max(Math.min(wantedLeft, maxLeft), minLeft);
 	}
 
 	/**
@@ -296,7 +318,8 @@
 					contextMenu.addElement(createContextMenuElement(contextMenu, value, executionCommand));					
 				}
 				// With y as 1 and x as -14, the menu opens 1 pixel below the cell and 14 pixels
-				// left of the cell's inner right edge.
+				// left of the cell's inner right edge, unless it has to move to stay inside the
+				// window.
 				handleShow(resultsGrid, contextMenu, td, 1, -14);
 			});
 		}
